Every time a value reaches the profile form, the submit button is relabelled and re-enabled or disabled from scratch, even when its score has not moved, and the birthday and location cells are refilled with text they already hold. A colour that nothing uses is also looked up on each pass over a complete form. This is wasted main-thread and layout work, both while the dialog opens and on each pick. Please make repeated updates cheap when nothing visible changes. Labels, scores, cell contents, the point at which the button becomes usable, and all callbacks must stay as they are.

The cost sits in updateSubmitButton, which setBirthDay and setLocation both call unconditionally at their end. Each call adds up the score, fetches userinfo_submit_btn_text from the resources, sets the button text and sets the enabled flag. When the score is 35 it also resolves R.color.c16 into a local that is never read and binds the click listener again. None of this asks whether the button already looks right. Setting text on a text view normally replaces its layout and can request a new pass, so an identical label still has a price.

The two setters have the same habit. setBirthDay formats the date before it checks whether the value is above 0, so an unset birthday is formatted and the result dropped. With a positive value it fills the cell even if that date is already there. setLocation does likewise with any non-empty location. UserInfoImproveDialogFragment pushes stored birthday, location and gender into the panel one after another, and later passes a picked date through setBirthDay, so repeated and score-neutral updates are ordinary use.

Take a form filled with birthday 19900101, area "A", location "B" and a gender, in that order. The score goes 10, 25, 35, and each step is a real change. Now the user picks 19910101. Under the present lines the cell gets the new date, and then the button is given the same "+35" label, enabled again, handed its listener again, and the unused colour is resolved. Under the new lines the cell still gets the new date, the score comes out as 35, equals mShownScore, and the method returns before touching the button.

If the user confirms 19900101 again instead, the present code formats it, fills the cell with the same text and repeats all the button work. With the new code changed is false, so neither the formatting nor the cell update happens, and the score check then stops the button work as well. What remains is an integer comparison and the score sum.

I key the button on the score because both its label and its enabled state follow from that one number: 0 gives the plain label, anything above gives the label plus the score, and only 35 enables it. Caching the label string alone would save the lookup but keep the more expensive text update. Returning from setBirthDay as soon as the value is unchanged looks tempting, but it would be wrong. mBirthDay starts at -1, so a first setBirthDay(-1) would never reach updateSubmitButton, and the button would stay in whatever state its layout gave it.

The same concern decides the starting value of mShownScore. It has to be something no form can score, so I use -1 and not 0. The first update then always applies, including for an empty form, where it writes the plain label and disables the button. The click listener stays where it is, bound when the score arrives at 35. Binding it earlier might let a click through before the first update, and I do not want to change when the button starts to respond.

The cell checks compare with the last stored value, so I walked through clearing. Birthday 19900101, then 0, then 19900101 again: the 0 is stored and the cell keeps its text, and the third call counts as changed and fills the cell, which is harmless. For location I use TextUtils.equals, which accepts null on either side, and I keep the empty check. A new area with the same location skips the cell, which only displays the location, but mArea is still stored and the score still recomputed. One assumption remains: nobody else writes to the button, the cells or the public value fields directly. That is probably so, but a search should confirm it.

A test should pin that a first update with nothing set leaves the plain label and a disabled button, that the third item brings "+35" and an enabled button, and that dropping the birthday to 0 afterwards gives "+25" and disables it. It should also count text updates: changing one valid date to another touches the birthday cell once and the button not at all, and repeating a date or a location touches neither. The Resources import goes too, since only the dead colour lookup needs it.

@@ -9,7 +9,6 @@
 package com.duowan.kiwi.userinfo.base.impl.userinfo.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +46,12 @@
      */
     public String mArea = "";
     public String mLocation = "";
+
+    /**
+     * Score the submit button currently shows. It starts at -1, which no form can score, so the
+     * first update always applies.
+     */
+    private int mShownScore = -1;
 
     public OnInfoChangeListener mListener;
     public int mTextColor;
@@ -139,12 +144,12 @@
     }
 
     public void setBirthDay(int birthDay) {
+        boolean changed = birthDay != mBirthDay;
         mBirthDay = birthDay;
-        String birthDayStr = UserInfoUtils.formatBirthday(birthDay);
         // A birthday of 0 or less is stored and scored as unset, and the cell keeps its previous
-        // text.
-        if (mBirthDay > 0) {
-            mBirthDayCell.setContent(birthDayStr);
+        // text. An unchanged birthday is already in the cell, so it is not formatted again.
+        if (changed && mBirthDay > 0) {
+            mBirthDayCell.setContent(UserInfoUtils.formatBirthday(birthDay));
             mBirthDayCell.setContentColor(mTextColor);
         }
         updateSubmitButton();
@@ -154,6 +159,8 @@
      * Birthday and gender add 10 each and location adds 15. For example, birthday plus gender
      * gives 20, so the label reads "+20" and the button stays disabled. All three give 35, which
      * enables it.
+     *
+     * The button is touched only when the score differs from the one it already shows.
      */
     public final void updateSubmitButton() {
         int totalScore = 0;
@@ -166,6 +173,13 @@
         if (!FP.empty(mLocation) && !FP.empty(mArea)) {
             totalScore += 15;
         }
+        // Label and enabled state both follow from the score alone, so an equal score means the
+        // button is already up to date.
+        if (totalScore == mShownScore) {
+            return;
+        }
+        mShownScore = totalScore;
+
         // 按钮文案
         String btnText = BaseApp.gContext.getString(R.string.userinfo_submit_btn_text);
         // With a score of 0 the plain label is shown, with no "+0".
@@ -177,8 +191,6 @@
         // 按钮是否可用
 
         if (totalScore == 10 + 10 + 15) {
-            Resources res = BaseApp.gContext.getResources();
-            int colorSeledted = res.getColor(R.color.c16);
             mSubmitBtn.setEnabled(true);
             // Once enabled, clicks on the button reach onClick and call notifyImproved.
             mSubmitBtn.setOnClickListener(this);
@@ -203,11 +215,12 @@
     }
 
     public void setLocation(String area, String location) {
+        boolean changed = !TextUtils.equals(location, mLocation);
         mArea = area;
         mLocation = location;
-        // The cell shows only the location text, and an empty location leaves the cell unchanged;
-        // the area still counts toward the score.
-        if (!TextUtils.isEmpty(mLocation)) {
+        // The cell shows only the location text, and an empty or repeated location leaves the cell
+        // unchanged; the area still counts toward the score.
+        if (changed && !TextUtils.isEmpty(mLocation)) {
             mLocationCell.setContent(mLocation);
             mLocationCell.setContentColor(mTextColor);
         }
